News entries with blank picture addresses end up with broken image data. When a feed sends large_image as a list holding only an empty string, the entry is marked as having a large image, gets no picture from that group, and usable multi_image or single_image addresses are ignored. Blank addresses in imgs and images are also stored as if they were pictures. Blank addresses should never be stored or counted. A group should count as soon as any of its addresses is non-empty, keeping today's large, multi, single order and the random choice when all three count.

The trouble sits in how extractImages decides which picture group to use. It computes three flags, hasMiddleImg, hasMultiNormalImg and hasSmallImg, each of which asks whether the first entry of its array is non-empty. Those flags are used only to decide whether a random pick happens. If one of them is false, index stays 0 and the default branch runs, and that branch ignores the flags. It goes back to the array lengths, so a group holding nothing but an empty string still wins on length alone.

The large group shows this at its worst. In the default branch hasLargeImage becomes true as soon as large_image has one entry, before the path is looked at. If the path turns out empty, nothing is added, and because the other groups are in else branches, they are never tried. The item then claims a large image it does not have, while good addresses in the same feed object are thrown away.

A concrete input: large_image is [""], multi_image is ["b","c"] and single_image is ["d"]. Today hasMiddleImg is false, index stays 0, the default branch enters its large part with a length of 1, sets hasLargeImage to true and adds nothing. With the new lines the large group has no usable entry, so index becomes 2, "b" and "c" are added, and hasLargeImage is left alone.

A second weakness is that only position 0 is examined. With large_image as ["","a"] and no other groups, the present code reads the empty first entry, sets the flag and adds nothing, although "a" is right behind it. I want a group to count when any entry is non-empty, so I look for the position of the first such entry and read the path from there. For this input largeIndex is 1 and the item gets "a" with the large flag set, which is then true to the data.

The same blank values enter through the two constructors. In the first feed format an imgs.result entry without src is turned into "" and stored, and the comment above that loop even states that one slot is kept per entry. In the second format every string from images is stored as it comes. So images ["","x","y"] yields three stored addresses today, one of which cannot load anything. Under the new lines it yields "x" and "y".

Those extra slots matter because code elsewhere treats the list as a count of pictures. NewsCardView checks that copyImageUrls() has a size above 0 before it goes on, and a list holding only "" passes that check. NewsListAdapter takes its view type from getCardMode, which probably looks at the number of addresses too. Skipping blanks where the lists are filled corrects both without touching any caller.

I considered filtering in the getters instead, but there are several ways to reach the list and each would need the same filter, while the saved item would still hold the blanks. Cleaning at parse time is one rule at the point where the data enters. It leaves items that were saved earlier with their blanks, which I accept; they probably age out as fresh news arrives.

Inside extractImages the smallest fix would be to swap the length conditions in the default branch for the three flags. That works, but it keeps two copies of each group's handling, and the two copies already disagree: the numbered case for multi reads with getString and the default one with optString. I prefer to let the selection step do all the choosing. If all three groups are usable, the random pick stands as it is; otherwise index becomes 1, 2 or 3 for the first usable group, in the same large, multi, single order. The default branch then only means that no group has a picture.

Folding the branches has small consequences. The debug lines for multi and single paths live in the default branch, so I carry them into the numbered cases, which means they also appear when the random pick lands there. The multi case takes over optString, so the fallback path stays as tolerant of odd entries as it is now. The length guards inside the cases are always met once a group has been selected; I leave them in place, since they do no harm and removing them would only widen the change.

The definition of usable also shifts who takes part in the random pick. With large ["a"], multi ["","b"] and single ["d"], today's first-entry test fails for multi and the large picture is always taken. Now all three groups hold a picture, so one is drawn, and if multi is drawn only "b" is added. I think this is the consistent reading: blanks carry no meaning, so they should not decide whether a group takes part.

When every group is blank or absent, index stays 0, nothing is added and hasLargeImage keeps its value. The list can therefore be empty in cases where it used to hold "". That is not a new state, because the list starts out as an empty ArrayList and stays empty in the second format when images is missing. Still, any view that reads the first address without checking the size should be looked at once. Comments that describe the one-slot rule, the first-entry test and the old default branch have to change along with the behaviour.

Tests should pin the selection with fixed inputs that avoid the random pick: large [""] with multi ["b","c"] gives those two and no large flag, large ["","a"] alone gives "a" with the flag, and single ["","d"] alone gives "d". For the random case a test can only assert that the result is one of the three allowed lists and that the large flag is set exactly when the large path was taken. For the constructors, an imgs.result entry without src and an images array with a blank in the middle should each leave only the real addresses, in their order.

@@ -158,8 +158,8 @@
 
         //获取imageUrls
         this.imageUrls = new ArrayList<>();
-        // Each imgs.result entry without src adds "", so the list keeps one slot per array entry
-        // before extractImages appends more.
+        // An imgs.result entry whose src is missing or empty is skipped, so the list holds only
+        // real addresses before extractImages appends more.
         if (data.has("imgs")) {
 
             JSONObject img_result = data.getJSONObject("imgs");
@@ -168,7 +168,8 @@
                 for (int img_index = 0; img_index < img_items.length(); img_index++) {
                     JSONObject img_item = img_items.getJSONObject(img_index);
                     String image_url = img_item.has("src") ? img_item.getString("src") : "";
-                    this.imageUrls.add(image_url);
+                    if (!image_url.isEmpty())
+                        this.imageUrls.add(image_url);
                 }
             }
         }
@@ -326,7 +327,9 @@
             JSONArray images = data.getJSONArray("images");
             for (int n = 0; n < images.length(); n++) {
                 String image_url = images.getString(n);
-                this.imageUrls.add(image_url);
+                // Empty addresses are skipped, so they do not count as images.
+                if (!image_url.isEmpty())
+                    this.imageUrls.add(image_url);
             }
         }
 
@@ -432,10 +435,23 @@
     }
 
     /**
+     * Returns the position of the first non-empty entry among the first length entries, or -1 when
+     * there is none. imgs may be null only when length is 0.
+     */
+    private int firstImageIndex(JSONArray imgs, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!imgs.optString(i).isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds images from one of large_image, multi_image or single_image and may set hasLargeImage.
-     * A source counts as usable only if its first entry is non-empty. When all three are usable,
-     * one is picked at random. Otherwise the default branch takes the first array with at least
-     * one entry, in the order large, multi, single, even if that entry is empty.
+     * A source counts as usable if at least one of its entries is non-empty. When all three are
+     * usable, one is picked at random. Otherwise the first usable one is taken, in the order
+     * large, multi, single. Without a usable source nothing is added and hasLargeImage keeps its
+     * value.
      */
     private void extractImages(JSONObject data, List<String> images) throws JSONException {
         JSONArray largeImgs = null;
@@ -465,25 +481,34 @@
                 singleImgLength = singleImgs.length();
         }
 
-        boolean hasMiddleImg = largeImgLength > 0 && !largeImgs.getString(0).isEmpty();
-        boolean hasMultiNormalImg = multiImgLength > 0 && !multiImgs.getString(0).isEmpty();
-        boolean hasSmallImg = singleImgLength > 0 && !singleImgs.getString(0).isEmpty();
+        int largeIndex = firstImageIndex(largeImgs, largeImgLength);
+        int singleIndex = firstImageIndex(singleImgs, singleImgLength);
+        boolean hasMiddleImg = largeIndex >= 0;
+        boolean hasMultiNormalImg = firstImageIndex(multiImgs, multiImgLength) >= 0;
+        boolean hasSmallImg = singleIndex >= 0;
 
         // 三种图片都有时随机选一种，否则依次取大图、多图、单图
         int index = 0;
         // For example, large ["a"], multi ["b","c"] and single ["d"] go to a random pick. If
-        // single were [""], index stays 0 and the default branch adds "a".
+        // single were [""], index becomes 1 and "a" is added; if large were [""], index becomes 2
+        // and "b" and "c" are added.
         if (hasMiddleImg && hasMultiNormalImg && hasSmallImg) {
             Random r = new Random(System.currentTimeMillis());
             // nextInt(3) returns 0 to 2, so adding 1 maps the pick onto cases 1 to 3.
             index = r.nextInt(3) + 1;
+        } else if (hasMiddleImg) {
+            index = 1;
+        } else if (hasMultiNormalImg) {
+            index = 2;
+        } else if (hasSmallImg) {
+            index = 3;
         }
 
         switch (index) {
             case 1:
                 if (hasLargeImg && largeImgLength > 0) {
                     hasLargeImage = true;
-                    String path = largeImgs.getString(0);
+                    String path = largeImgs.getString(largeIndex);
                     if (!path.isEmpty())
                         images.add(path);
                 }
@@ -491,44 +516,26 @@
             case 2:
                 if (hasMultiImg && multiImgLength > 0) {
                     // The multi choice adds every non-empty entry, while the large and single
-                    // choices add only the first entry.
+                    // choices add only their first non-empty entry.
                     for (int i = 0; i < multiImgs.length(); i++) {
-                        String path = multiImgs.getString(i);
-                        if (!path.isEmpty())
-                            images.add(path);
-                    }
-                }
-                break;
-            case 3:
-                if (hasSingleImg && singleImgLength > 0) {
-                    if(singleImgs != null && singleImgs.length()>0) {
-                        String path = singleImgs.getString(0);
-                        if (!path.isEmpty())
-                            images.add(path);
-                    }
-                }
-                break;
-            default:
-                if (hasLargeImg && largeImgLength > 0) {
-                    // Only the large choice sets hasLargeImage, and it does so even when the path
-                    // is empty and nothing is added.
-                    hasLargeImage = true;
-                    String path = largeImgs.getString(0);
-                    if (!path.isEmpty())
-                        images.add(path);
-                } else if (hasMultiImg && multiImgLength > 0) {
-                    for (int i = 0; i < multiImgLength; i++) {
                         String path = multiImgs.optString(i);
                         Logger.debug("LeBaseModel multiImg：" + i + "   " + path);
                         if (!path.isEmpty())
                             images.add(path);
                     }
-                } else if (hasSingleImg && singleImgLength > 0) {
-                    String path = singleImgs.getString(0);
-                    Logger.debug("LeBaseModel singleImg：" + path);
-                    if (!path.isEmpty())
-                        images.add(path);
-                }
+                }
+                break;
+            case 3:
+                if (hasSingleImg && singleImgLength > 0) {
+                    if(singleImgs != null && singleImgs.length()>0) {
+                        String path = singleImgs.getString(singleIndex);
+                        Logger.debug("LeBaseModel singleImg：" + path);
+                        if (!path.isEmpty())
+                            images.add(path);
+                    }
+                }
+                break;
+            default:
                 break;
         }
     }
